The on-hold resubmission test claims that the ID picture still decodes as the blue passport fixture, but it accepts pictures that are not blue. A strong green goes unnoticed, so a cyan picture passes. The height is never compared, and only one picture stored under the path is looked at. The test also carries on when the form never received the ID picture, although the seeded copy may then satisfy the final checks. Make the test fail in each of these cases, with the colour rule itself pinned down, and keep every existing check at least as strict.

The last assertion of the resubmission test is supposed to prove that the stored ID picture is still the blue passport fixture. It reads the pixel at (4, 4) and requires `rgb and 0xFF > 200 && rgb shr 8 and 0xFFFF < 0x3030`. Infix calls bind tighter than comparisons in Kotlin, so this parses as intended. The fault is in the second half, which treats red and green as one 16-bit number and compares that number with 0x3030.

In that number red is the high byte and green is the low byte, so the comparison is decided almost entirely by red. Green matters only when red is exactly 0x30. For any smaller red, green can take every value up to 0xFF. The comment above the assertion gives 0xFF1020F0 as a passing example, which is right, but it does not reveal that green is effectively unbounded.

Take 0xFF10FFF0, which is a cyan. Its low byte is 0xF0, or 240, so it is over 200. Its upper part is 0x10FF, or 4351, which is below 0x3030, or 12336. The present assertion therefore accepts it as the blue ID. With a comparison per channel, its green of 255 is held against a green of 32 for the reference blue 0xFF1020F0. The difference of 223 is far beyond any sensible allowance, so the picture is refused.

I could write three fixed bounds, with red and green both under 0x30. That guesses the fixture's green from a comment, and the test would break for no good reason if the real value were a little higher. The test already reads the fixture's bytes into `png` to seed the server, so the fixture itself is the better reference. I decode it once and compare the stored picture's middle pixel with the same pixel of the fixture.

The comparison cannot demand equality. The form may well encode the picture again before sending it, and the existing bounds leave room for such a shift. I allow each channel to differ by at most 0x20. That is wide enough for ordinary re-encoding of a small picture and much too narrow for blue to pass as cyan, magenta or white. I keep the two absolute demands as well, blue over 200 and red under 0x30, so no picture is accepted now that was refused before.

The size check has a similar gap. Only the width is compared with 8, so a picture cropped or stretched vertically would pass as long as it still had a pixel at (4, 4). I add the height and take it from the decoded fixture rather than writing a number that I would have to assume.

The lookup is the next weak point. `state.find` returns a single picture for the path in `customer_id_photo`, probably the first match. The test seeds a row under `idPhoto` itself. If the server stub appends a row on resubmission instead of replacing the old one, the lookup could return the seeded row and never look at what the form sent. I filter the `pictures` table by path instead, require at least one row, and check all of them. This holds whether the stub replaces or appends, and a missing picture still fails the test, now with the path in the message.

The wait for the form has a misleading comment. It settles up to 20 times until `getPerksImage("image_id")` is not null, and it says that a picture which never arrives makes the final picture checks fail. That is not guaranteed. If the form sends no ID picture and the server leaves the path alone, the seeded row is still there, it is still the passport, and the final checks pass. An `assertNotNull` straight after the loop stops the test at the point where the precondition is broken. It also covers a picture that arrives during the twentieth settle, because it reads the store again after the loop.

I considered deleting the seeded picture row once the form holds the image, so that only a picture sent by the form could satisfy the last checks. That would be stricter still, but it depends on how the stub writes pictures and on whether a later screen loads the picture again. Both would have to be checked first. A correct resubmission could fail for reasons unrelated to the form, so I leave the seeded row in place.

The colour rule deserves its own small test, because the resubmission only ever feeds it a correct picture and would never show that it had become too lax again. With 0xFF1020F0 as the reference, the colour itself and a slight shift such as 0xFF1826E8 must be accepted. A cyan, a magenta, white and a dark colour without its blue must be refused. The edge of the allowance belongs there too: a green of 0x40 is exactly 0x20 away and passes, while 0x41 does not.

These literals need some care in Kotlin. A hex literal such as 0xFF10FFF0 does not fit in an `Int`, so it is a `Long` and has to go through `toInt()` before it is compared. The refused colours can stay in a list of `Long` values, which also prints them cleanly in hexadecimal as the failure message. Splitting a negative `Int` into channels is safe, because masking with 0xFF after `shr` removes the sign bits.

The descriptions must follow the behaviour. The header says that the ID picture the row points to still decodes as the blue passport fixture, so it should now say that every picture under that path is checked, and for what. It should also say that the test verifies the form's copy before going on. The seeded data, the steps on the screens and the checks on status, street and errors have no part in this problem, so I leave them as they are. The only outward effect is that the test can now fail where it used to pass wrongly.

@@ -3,10 +3,11 @@
  * street and customer photo, plus a stored copy of its ID picture. It opens that application
  * through the on-hold screen into the form, which retakes only the selfie and changes the street
  * before submitting and resubmitting from the declaration screen. The assertions then read the
- * live server row: its status moves to review, its errors are gone, and the ID picture it points
- * to still decodes as the blue passport fixture. The order matters: the row and the picture row
- * must exist before the on-hold screen opens, and the form must have the ID image before the edits
- * begin.
+ * live server row: its status moves to review, its errors are gone, and every picture stored under
+ * the path of its ID picture still has the size and the blue of the passport fixture, with red,
+ * green and blue each compared on its own. The order matters: the row and the picture row must
+ * exist before the on-hold screen opens, and the form must have the ID image before the edits
+ * begin, which the test checks before it goes on.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,23 @@
 import stubs.server.area.AuthArea
 import testing.AppHost
 import testing.CardScreens
+import kotlin.math.abs
 
 /** A Perks application on hold for its street and photo: the form takes the unflagged ID picture from the server and resubmits it. */
 @RunWith(stubs.device.DeviceRunner::class)
 class PerksOnHoldResubmitTest {
+    /** How far one colour channel may shift when a picture is encoded again on its way to the server. */
+    private val channelSlack = 0x20
+
+    /** Red, green and blue of an ARGB int, each from 0 to 255. */
+    private fun channels(rgb: Int) = listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+
+    /** Whether two ARGB colours agree in every single channel, give or take [channelSlack]. */
+    private fun sameColour(expected: Int, actual: Int) =
+        channels(expected).zip(channels(actual)).all { (wanted, found) -> abs(wanted - found) <= channelSlack }
+
+    private fun decode(bytes: ByteArray) = javax.imageio.ImageIO.read(bytes.inputStream())
+
     @Test
     fun streetAndPhotoOnHoldResubmitKeepsTheIdPicture() {
         AppHost.signIn(AppHost.MARIA)
@@ -67,6 +82,8 @@
         }
         // the server holds the ID picture that the application sent first
         val png = java.io.File(CardScreens.picture("passport.png").path!!).readBytes()
+        // what the ID picture must still look like after the resubmission
+        val passport = decode(png)
         state.table("pictures").add(JsonObject().apply {
             addProperty("path", idPhoto); addProperty("type", "image/png"); addProperty("data", java.util.Base64.getEncoder().encodeToString(png)) })
 
@@ -78,8 +95,10 @@
         (onHold.binding as CardApplicationOnHoldBinding).mboundView3.performClick()
         val form = AppHost.open(PerksApplicationFormActivity::class.java, shadowOf(onHold).nextStartedActivityForResult.intent)
         // Settles at most 20 times, stopping early once the preference store holds the "image_id"
-        // Perks image; if it never arrives, the test goes on and the final picture checks fail.
+        // picture. If it never arrives, the test stops here: the seeded picture is still on the
+        // server, so the checks at the end could pass without the form ever having held it.
         repeat(20) { if (PreferencesStore.getInstance().getPerksImage("image_id") == null) AppHost.settle() }  // from the API's host
+        assertNotNull("the form never got the ID picture", PreferencesStore.getInstance().getPerksImage("image_id"))
         with(form.binding) {
             // Only the flagged fields change: the street text and a new selfie. The ID picture is
             // left untouched.
@@ -103,16 +122,34 @@
         assertEquals("Lot 3 Block 7, Mabini St", AuthArea.text(application, "street"))
         // A successful resubmission removes the errors array from the row altogether.
         assertFalse(application.has("errors"))
-        // Looks up the picture by the path the row holds after resubmission; the !! fails the test
-        // if that path has no stored picture.
-        val kept = state.find("pictures", "path", AuthArea.text(application, "customer_id_photo"))!!
-        val picture = javax.imageio.ImageIO.read(java.util.Base64.getDecoder().decode(AuthArea.text(kept, "data")).inputStream())
-        // The passport fixture is 8 pixels wide, so (4, 4) is its middle.
-        assertEquals(8, picture.width)
-        val rgb = picture.getRGB(4, 4)
-        // In the ARGB int the low byte is blue, and shifting by 8 and masking with 0xFFFF leaves
-        // red in the high byte and green in the low byte. For example, 0xFF1020F0 passes: blue
-        // 0xF0 is 240, which is over 200, and 0x1020 is below 0x3030.
-        assertTrue(Integer.toHexString(rgb), rgb and 0xFF > 200 && rgb shr 8 and 0xFFFF < 0x3030)  // the blue ID
+        // Checks every picture stored under the path the row holds after resubmission, because a
+        // single lookup might return only the row seeded above.
+        val idPath = AuthArea.text(application, "customer_id_photo")
+        val kept = state.table("pictures").filter { AuthArea.text(it, "path") == idPath }
+        assertFalse("no picture stored under $idPath", kept.isEmpty())
+        for (row in kept) {
+            val picture = decode(java.util.Base64.getDecoder().decode(AuthArea.text(row, "data")))
+            // The passport fixture is 8 pixels wide, so (4, 4) is its middle.
+            assertEquals(8, picture.width)
+            assertEquals(passport.height, picture.height)
+            val rgb = picture.getRGB(4, 4)
+            val (red, _, blue) = channels(rgb)
+            assertTrue(Integer.toHexString(rgb), blue > 200 && red < 0x30)  // the blue ID
+            // The fixture also bounds green, which a cyan picture would have far too high.
+            assertTrue(Integer.toHexString(rgb), sameColour(passport.getRGB(4, 4), rgb))
+        }
+    }
+
+    @Test
+    fun idPictureColourIsComparedChannelByChannel() {
+        val blue = 0xFF1020F0.toInt()
+        assertTrue(sameColour(blue, blue))
+        // A slight shift in all channels is fine, and so is green exactly 0x20 away.
+        assertTrue(sameColour(blue, 0xFF1826E8.toInt()))
+        assertTrue(sameColour(blue, 0xFF1040F0.toInt()))
+        // Green one step too far, then cyan, magenta, white, and a dark colour without the blue.
+        for (other in listOf(0xFF1041F0, 0xFF10FFF0, 0xFFFF20F0, 0xFFFFFFFF, 0xFF102010)) {
+            assertFalse(other.toString(16), sameColour(blue, other.toInt()))
+        }
     }
 }
